The market screen cannot tell its user how loading the item list is going. The view model exposes only the list itself, so an empty list may mean that the request is still running, that it failed, or that the country has no items. After a failure there is also no way to ask again for the same country.

The screen should be able to observe whether the latest request is running, has succeeded or has failed, and offer a retry that loads the list for the currently selected country. Failures should keep surfacing the way they do now.

The view model starts loading from init. It builds a stream from _countryCodeState with a CountryCodeBlock, and launchIn collects that stream in the scope from getSafeViewModelScope. The Job that launchIn returns is dropped, and nothing in those lines records whether a request is running or how it ended. The only result the screen can observe is items, a StateHolder of a list of MarketItem.

A list cannot carry that information. If items holds an empty list, the screen has to guess between a pending request, a failed one and a country with nothing to offer. A spinner, an error view and an empty view are three different things to draw, so the view model has to publish the difference itself.

Repeating a request is the second gap. Requests are driven by a StateFlow, and a StateFlow does not emit a value equal to its current one. If the request for "DE" fails and the user picks "DE" again, no new emission happens and no request follows. An explicit retry is therefore needed, and it cannot work by writing the same code into the flow.

I publish progress as an enum with three values, LOADING, LOADED and FAILED, through a state flow next to items. I leave out an idle value, because construction always starts the collection and the screen would have nothing different to show for it. The initial value is LOADING. I also leave the list out of the enum, so items keeps its type and whatever binds to it today is unaffected.

The tracking belongs around requestData rather than inside CountryCodeBlock. That block is a state machine that can finish either on its first pass or on a later resume, so recording the outcome there would mean writing it in both branches. A wrapper with one try block covers both. The wrapper, trackRequest, takes the same code and completion as requestData, and requestDataFor simply calls it instead.

Inside the wrapper I bridge to requestData with suspendCoroutineUninterceptedOrReturn. It hands over a continuation and accepts either COROUTINE_SUSPENDED or a finished value, which is the convention requestData follows. Everything requestData does then runs inside the try, so an exception thrown while it prepares its arguments counts as a failure just like one thrown by the load. The outer startCoroutineUninterceptedOrReturn returns the suspension marker or the finished value to requestDataFor, so its caller can keep comparing against the marker.

The wrapper records a failure and then rethrows the same exception. Swallowing it would keep the collection alive, but it would also hide the error from whatever handles exceptions in the scope. That scope probably has a handler that reports errors to the user, and the task wants failures to keep surfacing. The cost is that a failed request probably still ends the collection, so retry has to start a new one.

That makes retry a restart of the collection and not a single extra request. I move the stream setup out of init into collectCountryCode, which returns the Job, and keep that Job in countryCodeJob. Collecting a StateFlow again delivers its current value at once, so the restart requests the currently selected country and goes on following later changes. I cancel the previous Job first, because MessageRowFlows.cancel might handle a failure itself and leave the old collection running; two live collections would send every request twice.

Take a device whose country code is "DE" and a first request that throws. Under the present lines the exception leaves the stream and the screen gets no signal beyond the list it already had. Under the new lines marketLoadState goes from LOADING to FAILED and the exception still propagates. Calling retryAction moves it back to LOADING and requests "DE" again, and a successful answer ends in LOADED. If the user switches to "FR" after the failure, the retry requests "FR", because that is then the current value of _countryCodeState.

Double taps need care. retryAction uses compareAndSet from FAILED to LOADING, so only the call that makes this transition restarts the collection. A second tap finds LOADING and does nothing, even if the new coroutine has not started yet. For the same reason, a call while a request is running or after it has succeeded has no effect, so retry cannot be misused as a general refresh.

Cancellation is not a failure. When the view model goes away, or when a collection is replaced, the running request ends with an exception and the state should not turn to FAILED. I test currentCoroutineContext().isActive instead of the exception type. A withTimeout inside the load throws a TimeoutCancellationException, which is a CancellationException, while the surrounding coroutine is still active. A check on the type would leave the screen at LOADING forever, and the activity check reports FAILED.

Initialisation order matters as well. The collection started from init may run its first step before init returns, depending on the dispatcher, and that step writes the load state. The flow therefore gets its initial value at its declaration above init, and starting the collection stays the last thing init does. The comment on itemAction speaks of the other three getters, which stops being accurate once two more exist, so it has to name the ones it means.

Two things still have to be checked. Retry relies on the scope surviving a failed child, which is probably so for a view model scope but depends on getSafeViewModelScope. LOADED also means that the request returned, and items may publish the new list a moment earlier or later, so the screen should treat the two flows as independent. Calls to loadPlugin for a tapped item are launched separately and do not touch this state.

Tests should use a fake PendingItemsViewModel whose load can be held, completed or made to throw. They should pin down LOADING before completion, LOADED after success, and FAILED after an exception that still reaches the scope. They should also check that two quick calls to retryAction after a failure cause exactly one further request, that the request uses the latest country code, and that a country change after a successful retry triggers another request. One more case should cancel the scope during a load and assert that the state does not become FAILED.

@@ -1,6 +1,7 @@
 /*
- * Holds the market screen's state: the device's network country code, a flow of market items, a
- * per-item callback and a callback that opens the ticket card screen. At construction it reads the
+ * Holds the market screen's state: the device's network country code, a flow of market items, the
+ * progress of their loading, a per-item callback, a callback that opens the ticket card screen and
+ * a callback that retries a failed load. At construction it reads the
  * country code and builds state flows for the code and the items. It then collects the code flow
  * in the view model scope, so each emitted code runs a CountryCodeBlock that calls requestData,
  * which loads items for that code through the repository. The companion gives static access to
@@ -47,6 +48,11 @@
 import kotlin.coroutines.Continuation as SuspendCallback
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import o.setBadgeCount as SuspendBlock
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import o.LambdaBase
@@ -91,6 +97,20 @@
      * No-argument callback that hands a new ticket card to the processing node.
      */
     private val _stateCallback: ActionCallback<setExtractView>
+    /**
+     * Progress of the latest request. It gets its value here, above init, because the collection
+     * started in init may write to it before init returns.
+     */
+    private val _marketLoadState: MutableStateFlow<MarketLoadState> =
+        MutableStateFlow(MarketLoadState.LOADING)
+    /**
+     * No-argument callback that repeats a failed request.
+     */
+    private val _retryAction: ActionCallback<setExtractView>
+    /**
+     * The current collection of _countryCodeState; a retry cancels and replaces it.
+     */
+    private var countryCodeJob: Job
 
     init {
         // The uppercased network country becomes the starting value of _countryCodeState below.
@@ -110,12 +130,23 @@
         this._itemAction = DispatchDisplayHintObserver(this, savedStateHandle) as ItemCallback<MarketItem, setExtractView>
         this._stateCallback = OnCreateLambda32(savedStateHandle) as ActionCallback<setExtractView>
 
+        this._retryAction = RetryLoadObserver(this) as ActionCallback<setExtractView>
+        // Last step of init, since the first request may start before this call returns.
+        this.countryCodeJob = collectCountryCode()
+    }
+
+    /**
+     * Starts following _countryCodeState. The flow delivers its current value to every new
+     * collector, so each call requests the items of the selected country and then those of every
+     * later one.
+     */
+    private fun collectCountryCode(): Job {
         // Every new country code triggers a request; the resulting stream is collected in the view model scope.
         val stream = MessageRowFlows.cancel(_countryCodeState, idlingResource, CountryCodeBlock(this, null) as suspend (String) -> Unit)
         // launchIn starts collecting at once and ties the collection's lifetime to this scope, so
         // cancelling the scope stops further requests.
         val scope: TaskScope = getSafeViewModelScope()
-        stream.launchIn(scope)
+        return stream.launchIn(scope)
     }
 
     /**
@@ -498,6 +529,33 @@
     }
 
     /**
+     * Runs requestData and keeps _marketLoadState in step with it. Like requestData, it returns
+     * either COROUTINE_SUSPENDED or setExtractView.introRadius. A failure is recorded and then
+     * rethrown unchanged.
+     */
+    private fun trackRequest(code: String, completion: SuspendCallback<in setExtractView>): Any? {
+        return suspend {
+            _marketLoadState.value = MarketLoadState.LOADING
+            try {
+                // requestData follows the same suspend-or-return convention as this block, so its
+                // result can be handed on as it is.
+                suspendCoroutineUninterceptedOrReturn<setExtractView> { continuation ->
+                    requestData(code, continuation)
+                }
+                _marketLoadState.value = MarketLoadState.LOADED
+            } catch (e: Throwable) {
+                // A cancelled collection is not a failed load. The exception type cannot tell the
+                // two apart, because a timeout inside the load is a CancellationException too.
+                if (currentCoroutineContext().isActive) {
+                    _marketLoadState.value = MarketLoadState.FAILED
+                }
+                throw e
+            }
+            setExtractView.introRadius
+        }.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /**
      * One-argument callback kept in _itemAction. Each invocation launches a separate coroutine, so
      * several hints may be active at once.
      */
@@ -548,6 +606,58 @@
     }
 
     /**
+     * The retry callback: restarts the collection of the country code after a failed request and
+     * does nothing in any other state.
+     */
+    private class RetryLoadObserver internal constructor(
+        private val viewModel: MarketViewModel
+    ) : LambdaBase(0), ActionCallback<Any> {
+
+        private fun retryLoad() {
+            // Only the call that moves the state away from FAILED goes on, so a double tap sends
+            // one request.
+            if (!viewModel._marketLoadState.compareAndSet(MarketLoadState.FAILED, MarketLoadState.LOADING)) {
+                return
+            }
+            // The failure may not have ended the old collection; two of them would send every
+            // request twice.
+            viewModel.countryCodeJob.cancel()
+            viewModel.countryCodeJob = viewModel.collectCountryCode()
+        }
+
+        override fun invoke(): Any {
+            retryLoad()
+            return setExtractView.introRadius
+        }
+    }
+
+    /**
+     * Progress of the latest request for market items.
+     */
+    enum class MarketLoadState {
+        /** A request is running or about to start. */
+        LOADING,
+
+        /** The latest request succeeded; an empty list now means there are no items. */
+        LOADED,
+
+        /** The latest request failed; retryAction repeats it. */
+        FAILED
+    }
+
+    /**
+     * Tells observers whether the latest request is running, has succeeded or has failed.
+     */
+    val marketLoadState: StateHolder<MarketLoadState>
+        get() = _marketLoadState
+
+    /**
+     * Exposes the retry callback; it loads the items of the currently selected country.
+     */
+    val retryAction: ActionCallback<setExtractView>
+        get() = _retryAction
+
+    /**
      * Returns the same StateFlow instance on every call; observers collect it to get the current
      * list and later reloads.
      */
@@ -591,8 +701,8 @@
         }
 
     /**
-     * Exposes the item callback. Unlike the other three getters, it reads branchCounter and writes
-     * branchState.
+     * Exposes the item callback. Unlike the items, stateCallback and countryCodeState getters, it
+     * reads branchCounter and writes branchState.
      */
     val itemAction: ItemCallback<MarketItem, setExtractView>
         get() {
@@ -634,7 +744,7 @@
         fun requestDataFor(model: MarketViewModel, code: String, completion: SuspendCallback<in setExtractView>): Any? {
             val i = branchState + 31
             branchCounter = i % 128
-            val result = model.requestData(code, completion)
+            val result = model.trackRequest(code, completion)
             if (i % 2 != 0) {
                 (null as Array<Any>?)!!.size
             }
